Locking or unlocking several apps at once means writing a loop at every call site and making sure one bad package does not abort the rest. I want a supported way to lock or unlock a whole set of packages in one call, with the same error behaviour as the single-package calls.

The mutators here handle one package per call. `addLockedApp` and `removeLockedApp` each wrap a single data-manager call in a try/catch that logs in debug mode and swallows the error. Saving is a separate step through `saveLockedApps`. The main app-lock screen adds apps one by one and then saves. Any caller working from a selection or from the parsed list has to write its own loop. Each such loop has to decide again what happens when one entry fails or is not a package name.

I will add `addLockedApps` and `removeLockedApps` next to their single-package counterparts. Each one loops over the list and delegates to the existing per-package method. So each entry keeps the same swallow-and-log behaviour, and a failure on one package does not stop the others. The methods do not save. This matches `addLockedApp`, which probably only changes in-memory state, since saving is its own call here. A caller can batch several changes and persist once. The doc comments say to call `saveLockedApps()` afterwards.

The parameter is a raw `List`, in the style `getLockedAppList` already returns. Its output can be passed straight back in. A null list is a no-op. This matters because `getLockedAppList` returns null for "[]" or on error, so the round trip needs no extra check. Entries that are not `String` instances are skipped, not cast. A stray element then cannot throw a ClassCastException partway through and leave half the set applied. Null entries fail the `instanceof` test and are skipped too. No existing method changes, so `isLockedApp`, the raw getter and the current callers behave as before.

For example, passing ["com.a", "com.b"] today takes a hand-written loop with two `addLockedApp` calls. With the new method it is one call, and the result is the same two additions. Passing ["com.a", 5, null, "com.b"] to `removeLockedApps` removes "com.a" and "com.b" and ignores the other two. Passing null does nothing. A test should check that every String entry reaches the data manager in order, that non-String and null entries are skipped, and that nothing gets saved as a side effect.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Add several packages to the locked apps. A failure on one package does
+     * not stop the rest. Call {@link #saveLockedApps()} afterwards to persist.
+     *
+     * @param packageNames the packages to lock; null and non-String entries are ignored
+     */
+    public static void addLockedApps(List packageNames) {
+        if (packageNames == null) return;
+        for (int i = 0; i < packageNames.size(); ++i) {
+            Object name = packageNames.get(i);
+            if (name instanceof String) addLockedApp((String) name);
+        }
+    }
+
+    /**
      * Remove a package from the locked apps.
      *
      * @param packageName the package to unlock
@@ -55,6 +69,20 @@
             AppLockManager.getDataManager().removeLockedApp(packageName);
         } catch (Exception e) {
             if (debug) Log.e("LockedAppsSharePref", "", e);
+        }
+    }
+
+    /**
+     * Remove several packages from the locked apps. A failure on one package
+     * does not stop the rest. Call {@link #saveLockedApps()} afterwards to persist.
+     *
+     * @param packageNames the packages to unlock; null and non-String entries are ignored
+     */
+    public static void removeLockedApps(List packageNames) {
+        if (packageNames == null) return;
+        for (int i = 0; i < packageNames.size(); ++i) {
+            Object name = packageNames.get(i);
+            if (name instanceof String) removeLockedApp((String) name);
         }
     }
 
